The room apply list keeps changing while somebody is touching it. Messages go on expiring and newer ones push older ones out every 500 ms, so the applicant a user is pressing can move or vanish before the press completes, and the action can miss or reach the wrong message. The list should stay still while a finger is on it: nothing expires or moves, and messages that arrive meanwhile appear once the finger lifts. A finger left resting must not block the list for more than about ten seconds, and stopping the timer should end the hold.

ApplyShowView is a list that renews itself. A timer runs refreshList every 500 ms, and each run either drops an expired message and stops there, or counts how often the messages have been shown and pushes the newest three to the adapter. The user is also meant to act on that list, because adapter callbacks go to itemLongClickBlock. These two roles conflict, since nothing in refreshList asks whether somebody is touching a row at that moment.

The name itemLongClickBlock suggests that the gesture is a long press, and a long press lasts about as long as one timer period. At least one refresh is therefore likely to fall inside it. If that refresh brings in a new message, or follows one that dropped an expired message, the rows shift under the finger. Even when the messages stay the same, the adapter probably rebinds its rows, which can disturb a press in progress.

Take messages A, B and C on screen, with a finger going down on B at uptime 1000 and message D arriving at 1300. At present the next refresh pushes the newest three, which are B, C and D, so A disappears and the rows move while the user is still pressing. With a hold in place, 300 ms have passed, which is below MAX_HOLD_MS. refreshList then sets refreshSkipped and returns, and A, B and C stay where they are. When the finger lifts at 1900, a refresh runs and D comes in.

I want to stop the whole refresh during a touch, not only the push to the adapter. If counting went on, a message could use up its display time during the press and vanish the moment the finger lifts. Returning at the top of refreshList freezes counting, expiry and display together. New messages still go into applyMessages, so nothing is lost, and they do not age before they have been displayed.

Cancelling the timer on touch and starting it again on release is the other obvious route. I reject it because addApplyMessage creates a timer whenever none exists, so a message arriving during the press would start the refreshes again. It would also mix a brief pause with stopTimer, which callers use to end the cycle. A separate touchHeld flag keeps the two ideas apart and leaves the schedule alone.

The touch has to be observed without being taken from the rows. Overriding dispatchTouchEvent does that: it calls super first, returns the same result, and only notes what happened. A down event that no child handles is normally not followed by an up event, so starting a hold on it would leave the list stuck. I therefore begin a hold only when super reports the event as handled. I also require applyMessages to be non-empty, because an empty list has nothing to keep still and a first message should appear at once.

The hold ends on ACTION_UP or ACTION_CANCEL, read through actionMasked. Lifting one of several fingers gives ACTION_POINTER_UP, which leaves the hold in place until the last finger is gone. A cancelled gesture, for example when a parent takes over the touch, is treated like a lift. Detaching the view clears the state as well, so a view that is attached again does not start out frozen.

On release the list should catch up, but only if a refresh was really skipped. A quick tap between two timer runs skips nothing, and an extra refresh there would count one more display for every message, so repeated taps would shorten their life. refreshSkipped prevents that. The catch-up run takes the place of a run that was left out, so a touch never makes messages expire sooner than they do now.

The catch-up is posted instead of being called directly. An ordinary click is usually queued by the view while it handles the up event, and it runs a moment later. If the adapter's messages were replaced before that, a click that looks up its row by position could find another applicant. Posting places the refresh behind the click. stopTimer may run in that gap, so the posted block checks that timer is still set before it calls refreshList.

A hold also needs an upper bound, because a thumb resting on the screen would otherwise keep new applicants out of view for as long as it stays there. I measure elapsed uptime against MAX_HOLD_MS, ten seconds, and do not count skipped refreshes, since refreshList is public and not tied to the timer alone. With a finger down at 1000, a refresh at 10900 sees 9900 ms and is skipped. One at 11400 sees 10400 ms, ends the hold and goes on as usual. A lift at 12000 then finds touchHeld false and triggers nothing further.

stopTimer should end the hold too, because a stopped list has no cycle left to pause. If a later message starts a new timer while the finger is still down, that message appears normally. Existing callers need no change: MeetingActivity and MeetingAsParticipantActivity find the view by id, and ApplyShowTimerTask calls refreshList, whose signature stays the same. The flags are plain fields, which is right only if that call reaches the main thread. It probably does, since refreshList changes views, but this is worth checking in ApplyShowTimerTask.

A test should pin down the rules about time and order. With three messages and a handled down event, calling refreshList must leave both the adapter's rows and every showTime unchanged, and an up event followed by the posted work must bring in a message added meanwhile. Further cases are a down event on an empty list, a tap without a skipped refresh, a hold that passes ten seconds, and stopTimer called between the up event and the posted refresh. The last one must leave the list as it is.

@@ -5,12 +5,18 @@
  * and the next added message starts a new one. refreshList counts how many times each message has
  * been shown, drops expired messages and pushes the newest three to the adapter. Adapter callbacks
  * are forwarded to itemLongClickBlock.
+ *
+ * While a finger is on the list, the list holds still: refreshList neither counts nor redraws, and
+ * messages that arrive wait in applyMessages until the finger lifts. A hold ends by itself after
+ * MAX_HOLD_MS, so a resting finger cannot keep new messages off the screen for good.
  */
 package com.ralterio.meeting.meeting.room.apply
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +44,18 @@
 
     var itemLongClickBlock :( (RoomApplyMessgae) -> Unit) ? = null
 
+    // True while a touch keeps the list still.
+    private var touchHeld = false
+    // Uptime in milliseconds at which the current hold began.
+    private var holdStart = 0L
+    // Set when refreshList is called during a hold, so that the list catches up on release.
+    private var refreshSkipped = false
+
+    companion object {
+        // Longest time a single touch may keep the list still.
+        private const val MAX_HOLD_MS = 10_000L
+    }
+
     init {
         applyLayout = LayoutInflater.from(context).inflate(R.layout.layout_view_apply_list,null)
 
@@ -56,6 +74,48 @@
 
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled && applyMessages.isNotEmpty()) {
+                beginHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endHold()
+    }
+
+    private fun beginHold() {
+        touchHeld = true
+        refreshSkipped = false
+        holdStart = SystemClock.uptimeMillis()
+    }
+
+    private fun endHold() {
+        touchHeld = false
+        refreshSkipped = false
+    }
+
+    private fun releaseHold() {
+        val catchUp = touchHeld && refreshSkipped
+        endHold()
+        if (catchUp) {
+            // Posted, so that a click queued by the same up event still finds the rows it was
+            // aimed at. stopTimer may run in between, and a stopped list is not refreshed.
+            post {
+                if (timer != null) {
+                    refreshList()
+                }
+            }
+        }
+    }
+
     fun addApplyMessage(msg: RoomApplyMessgae) {
         // The empty let returns Unit, which is non-null, so the elvis branch runs only when timer
         // is null.
@@ -71,6 +131,14 @@
 
 
     fun refreshList() {
+        if (touchHeld) {
+            if (SystemClock.uptimeMillis() - holdStart < MAX_HOLD_MS) {
+                refreshSkipped = true
+                return
+            }
+            // The finger has rested too long, so the list goes on without waiting for it.
+            endHold()
+        }
         if (applyLayout?.visibility == View.GONE) {
             applyLayout?.visibility = VISIBLE
         }
@@ -100,6 +168,7 @@
     }
 
     fun stopTimer() {
+        endHold()
         timer?.cancel()
         timer = null
     }
